The cart tests check the line an action aims at, or only how many lines the cart holds. A refused add, a replacement, a quantity change or a delete could therefore alter a neighbouring line and still pass. After these actions the tests should confirm the whole cart on the server: which products it holds, in what order and in what quantity. There should also be cases for raising the first line's quantity, for deleting the first line while the second stays, and for a typed quantity still showing when the cart is opened again.

Apart from the delete, which also checks that the milk is still first, every one of these tests acts on one cart line and then looks at that line, or at the number of lines. The refused add compares the cart's size with 2. The series replacement reads pmId and count from the line it replaces. The bread's plus reads the bread's count, and the typed quantity reads the count of the line it typed into. Nothing there says what happened to the rest of the cart.

That matters because the likely mistakes in a cart are mistakes of address. A request built from the wrong row, or a server update applied to two lines, changes something the user never touched. A cart whose neighbouring line quietly goes from one to two is a real fault, and the present assertions let it through.

Take the refused add. Suppose the cart goes in holding the milk at 2 and, instead of leaving it alone, the refusal bumps the milk to 3. The size is still 2, so the present check passes. Compared as products with quantities, the first entry reads "101 x 3" where "101 x 2" is expected, and the test fails with both lists in its message.

The replacement has the same hole on the other side. With pmId 102 and a count of 2 asked for, the present lines confirm 102 and 2 on the replaced line and stop. If the replacement also appended a second bread line, or reset the other line's count, they would still pass. With the whole cart compared, the expected list is the starting one with only its first entry changed to "102 x 2", so either fault shows.

I want one readable way to state the cart, so I add cartLines, which turns each line of the server's cart into a short text of pmId and count, in cart order. A list of those texts covers which lines exist, their order and their quantities in a single assertEquals, and a failure prints something a person can read at once.

The alternative is to compare the JSON elements themselves. That is stricter, but too strict for this purpose: a line probably carries other fields too, such as its tick, and a legitimate change to one of those would fail a test that is about products and quantities. Sticking to pmId and count keeps each check about the thing its name promises.

For the expected side I take the starting cart from the server and do not spell it out. setUp already resets the server, so right after that reset is the moment to record it in a seeded field. The tests then name only what they expect to change, and the untouched line is compared with whatever it really was. Writing the second line's product and count into each test would repeat seed data that belongs to the server.

Four of the checks change exactly one entry of the starting cart, so a small seededWith helper copies the list and sets one index. It has to copy: setting an entry on seeded itself would move the baseline under any later comparison in the same test. The added bread is different, since it extends the cart, so that test builds its own copy and appends "102 x 4".

The existing assertions all stay. The size check on the refused add is now implied by the list comparison, but it costs nothing and I have no reason to drop it. Its comment claims that the unchanged size shows an unchanged cart, which is more than a size can show, so I move that claim to the new comparison, where it holds.

Timing needs some care. The requests finish on their own schedule, and walking the cart while the server is changing it could trip over the list in mid-change. So I keep the waits on simple conditions, a count or a size together with what the screen shows, and call cartLines only once the wait is over. The new cases follow the same order.

The first new case taps the plus in the milk's row. The present plus check works on the last line, so code that always updated the last line would satisfy it. Starting from 2, the milk must reach 3 both on the server and in its row, the server's second line must match the seed, and the number in the oolong's row must be the one it showed before the tap. I read that number from the row beforehand, so the test does not assume its value.

The second new case deletes the milk in edit mode. The present delete removes the bread, which is the last line, and checks that the milk is still first; it would not notice a delete that always took the last line. With the milk ticked, such a fault leaves the milk and removes the oolong, and the wait for the milk's name to disappear never succeeds. I wait for one line on the server, no milk on the screen and the oolong still there, then compare the cart with the seed's tail.

The third new case types 5 for the milk, waits for the server to hold it, and opens the cart again. The present typed-quantity test stays on the screen where the number was entered, so its field would read 5 even if the page never used what the server sends back. A second screen has to load the number. I use 5 because the existing test already expects a total of 49.5 for it, so the reopened page can be held to the same total, and the quantity is within the stock.

None of this touches findText, which other tests for categories, product details, checkout and search call statically; the new helpers are private and sit beside control. No app code changes either. What remains to be checked by running the tests is whether the app really leaves neighbours alone in all of these cases; if one fails, that is a finding about the cart and not a reason to loosen the comparison.

@@ -29,7 +29,9 @@
 import com.mivilor.main.core.app.MyApplication;
 import com.mivilor.main.core.datastorage.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,12 +53,19 @@
      */
     private ShopServer server;
 
+    /**
+     * The cart as cartLines gives it before a test acts, so a test can say that the lines it did
+     * not aim at are still the same.
+     */
+    private List<String> seeded;
+
     @Before
     public void setUp() {
         // The reset follows start, so the cart and delivery data are back to their seeded values
         // even after an earlier test changed them.
         server = ShopServer.start();
         server.reset();
+        seeded = cartLines();
         MivilorState.reset();
     }
 
@@ -112,6 +121,28 @@
         return from == null ? null : from.findViewById(id);
     }
 
+    /**
+     * The server's cart as one "pmId x count" text per line, in cart order, so that one comparison
+     * covers which lines there are, their order and their counts. Call it once a wait is over, not
+     * inside one, as the server may be changing the cart while a wait polls.
+     */
+    private List<String> cartLines() {
+        List<String> lines = new ArrayList<>();
+        for (com.google.gson.JsonElement element : server.data().getAsJsonObject("mivilorShop").getAsJsonArray("cart")) {
+            JsonObject line = element.getAsJsonObject();
+            lines.add(line.get("pmId").getAsInt() + " x " + line.get("count").getAsInt());
+        }
+        return lines;
+    }
+
+    /** The seeded cart with the line at index replaced by the given "pmId x count" text. */
+    private List<String> seededWith(int index, String line) {
+        // A copy is changed, so seeded itself stays the cart the test started from.
+        List<String> lines = new ArrayList<>(seeded);
+        lines.set(index, line);
+        return lines;
+    }
+
     @Test
     public void addingAProductFillsTheCartAndTheCartShowsItsItems() throws Exception {
         HashMap<String, String> add = new HashMap<>();
@@ -151,6 +182,29 @@
         // request and the redraw.
         Await.ticking(() -> bread.get("count").getAsInt() == 4 && "4".contentEquals(shown.getText()));
         assertEquals("the second line's plus adds one", 4, bread.get("count").getAsInt());
+        // Neither the add nor the plus may touch the lines that were there before.
+        List<String> expected = new ArrayList<>(seeded);
+        expected.add("102 x 4");
+        assertEquals("the seeded lines keep their products and counts", expected, cartLines());
+    }
+
+    @Test
+    public void theFirstLinesPlusAddsOneToThatLineAlone() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, AppContext.getUrlIntent("sam://cart", "test", null)).setup().get();
+        Await.ticking(() -> findText(root(cart), "Fresh milk 1L") != null && findText(root(cart), "Oolong tea 500ml") != null);
+        // The oolong's number is read before the tap, so the test needs no knowledge of its value.
+        String oolongCount = ((TextView) control(findText(root(cart), "Oolong tea 500ml"), R.id.cart_btn_num)).getText().toString();
+        View plus = control(findText(root(cart), "Fresh milk 1L"), R.id.cart_btn_plus);
+        Finger.tap(plus);
+        JsonObject milk = server.data().getAsJsonObject("mivilorShop").getAsJsonArray("cart").get(0).getAsJsonObject();
+        TextView shown = (TextView) control(plus, R.id.cart_btn_num);
+        // The milk starts at 2, so both the server and its row must reach 3.
+        Await.ticking(() -> milk.get("count").getAsInt() == 3 && "3".contentEquals(shown.getText()));
+        assertEquals("the milk's line alone goes up by one", seededWith(0, "101 x 3"), cartLines());
+        assertEquals("the milk's row shows the new count", "3", shown.getText().toString());
+        // The oolong's row is looked up again, because the list may have been redrawn.
+        assertEquals("the oolong's row shows the count it had", oolongCount,
+                ((TextView) control(findText(root(cart), "Oolong tea 500ml"), R.id.cart_btn_num)).getText().toString());
     }
 
     @Test
@@ -164,7 +218,9 @@
         Await.ticking(adder::isFinishing);
         // ShadowToast keeps the latest toast, so the refusal must be the last toast shown.
         assertEquals("the user is told why", "out of stock", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // Still the two seeded lines, so the refused add left the server's cart unchanged.
+        // Still the two seeded lines with the counts they had, so the refused add left the
+        // server's cart unchanged.
+        assertEquals("the cart's lines are as they were", seeded, cartLines());
         assertEquals("the cart keeps its two lines", 2, server.data().getAsJsonObject("mivilorShop").getAsJsonArray("cart").size());
     }
 
@@ -186,6 +242,8 @@
         Await.ticking(() -> adder.isFinishing() && milkLine.get("pmId").getAsInt() == 102);
         assertEquals("the milk's line now holds the bread", 102, milkLine.get("pmId").getAsInt());
         assertEquals(2, milkLine.get("count").getAsInt());
+        // The bread takes the milk's place: no line is added and the other line is not touched.
+        assertEquals("only the milk's line is replaced", seededWith(0, "102 x 2"), cartLines());
     }
 
     @Test
@@ -232,6 +290,27 @@
         com.google.gson.JsonArray lines = shop.getAsJsonArray("cart");
         // The milk, pmId 101, is still the first line, so the tick removed the bread only.
         assertEquals("the milk stays", 101, lines.get(0).getAsJsonObject().get("pmId").getAsInt());
+        // With the bread gone, the cart is the seeded one again, counts included.
+        assertEquals("the seeded lines are as they were", seeded, cartLines());
+    }
+
+    @Test
+    public void deletingTheFirstLineLeavesTheSecondAsItWas() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, AppContext.getUrlIntent("sam://cart", "test", null)).setup().get();
+        Await.ticking(() -> findText(root(cart), "Fresh milk 1L") != null && findText(root(cart), "Oolong tea 500ml") != null);
+        Finger.tap(cart.findViewById(R.id.right_operation_tv));
+        // The milk is the first line, so a delete that always took the last line would fail here.
+        Finger.tap(control(findText(root(cart), "Fresh milk 1L"), R.id.cb_delete_checked));
+        Finger.tap(cart.findViewById(R.id.cart_delete_btn));
+        Finger.tap(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        JsonObject shop = server.data().getAsJsonObject("mivilorShop");
+        // The oolong's name is part of the wait, as the list may be redrawn after the delete.
+        Await.ticking(() -> shop.getAsJsonArray("cart").size() == 1
+                && findText(root(cart), "Fresh milk 1L") == null
+                && findText(root(cart), "Oolong tea 500ml") != null);
+        assertEquals("the oolong's line is left as it was", seeded.subList(1, seeded.size()), cartLines());
+        assertEquals("the milk is gone from the screen", null, findText(root(cart), "Fresh milk 1L"));
+        assertNotNull("the oolong still shows", findText(root(cart), "Oolong tea 500ml"));
     }
 
     @Test
@@ -304,6 +383,28 @@
         // page updated.
         Await.ticking(() -> line.get("count").getAsInt() == 5 && "49.5".equals(total.getText().toString()));
         assertEquals(5, line.get("count").getAsInt());
+        assertEquals("only the milk's count changes", seededWith(0, "101 x 5"), cartLines());
+    }
+
+    @Test
+    public void aTypedQuantityShowsWhenTheCartIsOpenedAgain() throws Exception {
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, AppContext.getUrlIntent("sam://cart", "test", null)).setup().get();
+        Await.ticking(() -> findText(root(cart), "Fresh milk 1L") != null);
+        android.widget.EditText num = (android.widget.EditText) cart.findViewById(R.id.cart_view_cartnumview).findViewById(R.id.cart_btn_num);
+        num.setText("5");
+        num.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        JsonObject line = server.data().getAsJsonObject("mivilorShop").getAsJsonArray("cart").get(0).getAsJsonObject();
+        // The server must hold the new count before the second screen asks for the cart.
+        Await.ticking(() -> line.get("count").getAsInt() == 5);
+
+        // A second screen never saw the typing, so what it shows comes from the saved cart.
+        CartActivity again = Robolectric.buildActivity(CartActivity.class, AppContext.getUrlIntent("sam://cart", "test", null)).setup().get();
+        TextView total = (TextView) again.findViewById(R.id.cart_total_price);
+        Await.ticking(() -> findText(root(again), "Fresh milk 1L") != null && "49.5".equals(total.getText().toString()));
+        TextView shown = (TextView) control(findText(root(again), "Fresh milk 1L"), R.id.cart_btn_num);
+        assertEquals("the milk's row shows the typed count", "5", shown.getText().toString());
+        assertEquals("the total counts all five", "49.5", total.getText().toString());
+        assertEquals("opening the cart changes no line", seededWith(0, "101 x 5"), cartLines());
     }
 
     @Test
